A function reference built with an arity above 127 reports a negative arity from count(), and a negative or too large arity is accepted without complaint and silently wrapped. All flag bits except the lowest are also thrown away at construction, so nothing can ask about them later. Nor can a caller tell whether a reference is bound to a receiver. References should report every arity from 0 to 255 correctly and reject anything outside that range when they are built. They should keep the full flag word where it can be queried, and be able to say whether they are bound.

The class takes its arity as an int and narrows it to a byte with a plain cast, storing it in the public byte field `arity`. count() then returns that byte as an int. Because byte is signed in Java, that widening sign-extends. Any arity from 128 to 255, which fits in an unsigned byte, comes back negative. An arity passed in as 200 is stored as -56, and count() returns -56. Arity is the one thing count() is there to report, and a negative value is never a valid answer.

The constructor does not check its input either. An arity of -1 becomes the byte -1, and count() returns -1. An arity of 256 wraps to 0, and the reference then claims to take no parameters at all. Both are wrong values that pass silently and only show up later, wherever the count is used. The byte field can only hold 256 distinct values, so the honest range is 0 to 255. I will read the stored byte back as unsigned in count() with `& 0xFF`, and I will reject anything outside 0 to 255 with an IllegalArgumentException in the second constructor. The limit goes into a public constant `MAX_ARITY` of 255, so callers and the message can refer to it by name and not by a bare literal.

I considered widening the `arity` field to an int. That would be simpler to read, but the field is public and final, and other code may read it as a byte. Changing its type would break that code at compile time. So the field stays a byte with the same raw contents, and I document that it holds the arity as an unsigned byte and that count() is the way to read it. For arities 0 to 127, both the field and count() give exactly what they give today.

The check has to come after the call to super, since Java requires that call first. That is harmless here. The base only receives owner, class, name, signature and a boolean, none of which depend on the arity, and the exception is thrown before the object escapes the constructor. The first constructor delegates through this(...), so it gets the same validation without any further change.

The flags are the second gap. The constructor forwards only `(flag & 1) == 1` to the base, and the comment says flag 3 gives true and flag 2 gives false. Bit 1 of the flag word is simply lost, along with every higher bit. A caller that packed more information into the flags has no way to get it back from the reference. I will keep the whole word in a new private final int field, `flags`, and expose it through getFlags(), plus hasFlag(mask), which is true only when every bit of the mask is set. The base keeps receiving exactly the same boolean, so nothing it does changes. I will adjust the existing comment so it no longer suggests the other bits are discarded outright.

Whether a reference is bound is already encoded in the object, but nothing exposes it. The first constructor always passes NoReceiver.INSTANCE as the receiver, and equals already compares `receiver` between references. A new isBound() that checks `receiver != NoReceiver.INSTANCE` makes that visible without new state. Identity comparison is right here because NoReceiver.INSTANCE is used as a singleton marker. I will also rename the int parameter of both constructors from `receiver` to `arity`. The old name described the wrong thing, and parameter names are not part of any caller's contract. The javadoc on the first constructor gets the same correction, and it will note that this constructor yields an unbound reference.

equals, hashCode and toString are deliberately left alone. Name and signature already pin down the callable, so neither arity nor flags need to take part in equality or hashing. Adding them would only change which references compare equal, and nothing asks for that. The places in the program that use this class cast an existing object to FunctionReference, one of them further to Dispatcher2. They do not construct references, so the new check cannot affect them, and the casts keep compiling because the class and its supertypes stay the same.

Some callers will notice a difference. An arity outside 0 to 255 now throws where it used to be wrapped silently. count() for arities 128 to 255 now returns the real value in place of a negative one. There are also three new public methods and one public constant. Everything else keeps its behaviour, including the boolean given to the base, the raw `arity` field for small arities, and every string toString produces.

Tests should cover the arity boundaries. 0 and 255 are accepted, and count() returns them unchanged. 127 and 128 come back as 127 and 128. -1 and 256 each throw IllegalArgumentException. For flags, a reference built with 3 should report getFlags() as 3, hasFlag(1) and hasFlag(2) true, and the base should still get true. One built with 2 should have hasFlag(2) true and hasFlag(1) false, and the base should still get false. Another test should check that hasFlag with a mask of 0 is trivially true, which follows from requiring every bit of the mask to be set. Finally, a reference made through the five-argument constructor should report isBound() as false, and one made through the six-argument constructor with an ordinary object as receiver should report true.

@@ -9,28 +9,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FunctionReference extends ReflectionReference implements CountProvider, ReflectedCallable, FunctionType {
+    /** Largest arity that fits the unsigned byte the arity is stored in. */
+    public static final int MAX_ARITY = 255;
+
+    /**
+     * The arity as an unsigned byte. Arities above 127 read back negative from this field, so
+     * callers should use count() instead.
+     */
     public final byte arity;
 
+    /** The complete flag word passed at construction, including bits the base does not use. */
+    private final int flags;
+
     /**
-     * The int parameter becomes the arity, and NoReceiver.INSTANCE is passed as the base's first
-     * argument.
+     * The first int parameter becomes the arity, and NoReceiver.INSTANCE is passed as the base's
+     * first argument, so the resulting reference is unbound.
      */
     public FunctionReference(
-            int receiver, Class owner, String name, String signature, int flags) {
-        this(receiver, NoReceiver.INSTANCE, owner, name, signature, flags);
+            int arity, Class owner, String name, String signature, int flags) {
+        this(arity, NoReceiver.INSTANCE, owner, name, signature, flags);
     }
 
     public FunctionReference(
-            int receiver, Object owner, Class clazz, String name, String signatureName, int flag) {
-        // Only bit 0 of flag is forwarded, as a boolean: flag 3 gives true and flag 2 gives false.
-        // The int is narrowed to byte for the arity.
+            int arity, Object owner, Class clazz, String name, String signatureName, int flag) {
+        // Only bit 0 of flag is forwarded to the base, as a boolean: flag 3 gives true and flag 2
+        // gives false. The whole flag word is kept here so the other bits stay available.
         super(owner, clazz, name, signatureName, (flag & 1) == 1);
-        this.arity = (byte) receiver;
+        if (arity < 0 || arity > MAX_ARITY) {
+            throw new IllegalArgumentException(
+                    "Arity must be between 0 and " + MAX_ARITY + ", was " + arity);
+        }
+        // Arities above 127 do not fit a signed byte; count() reads the stored byte back unsigned.
+        this.arity = (byte) arity;
+        this.flags = flag;
     }
 
     @Override
     public final int count() {
-        return this.arity;
+        return this.arity & 0xFF;
+    }
+
+    /** Returns the complete flag word this reference was built with. */
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /** Returns whether every bit of the given mask is set in the flag word. */
+    public final boolean hasFlag(int mask) {
+        return (this.flags & mask) == mask;
     }
 
     @Override
@@ -69,6 +95,14 @@
         return hash + signature.hashCode();
     }
 
+    /**
+     * Returns whether this reference is bound to a receiver, that is whether it was built with a
+     * receiver other than NoReceiver.INSTANCE.
+     */
+    public final boolean isBound() {
+        return receiver != NoReceiver.INSTANCE;
+    }
+
     @Override
     public String toString() {
         ReflectedCallable reflected = this.reflected;
